The one-time "my funds" guide can only be closed with its "知道了" button, but the hosting page never learns when that happens. A page that waits for the user to finish the guide has no hook for this, for example to start another prompt or resume animations. Callers should be able to register for a notification when the user acknowledges the guide. Closing it from code should not trigger that notification.

Today the guide's "知道了" button has a click listener that does one thing: it calls `mGuideManager.dismiss()`. The guide is built with `setCancelable(false)`, so that button is probably the only way a user can leave it. Nothing outside the adapter is told about the tap. The only outside control the page has is `dismissGuide`, and that goes the other way: the page closes the guide, rather than hearing that the user closed it. If a page wants to queue something behind the guide, it has no reliable moment to do so.

The fix I want is a small callback interface nested in the adapter, with a public setter and a field holding the listener. The button's click lambda keeps calling `mGuideManager.dismiss()` first and then notifies the listener if one is set. I read the field at click time, not when the guide is built. That matters because `showGuide` runs inside `onCreateViewHolder`, probably well after the page constructed the adapter, and a page may register the listener at any point before the tap. `GuideManager` may have its own dismiss hooks, but the file only ever calls `dismiss`, `show`, `addView`, `setOffset` and `setCancelable` on it, so I stay on the adapter side rather than rely on an API I can't confirm.

I deliberately leave `dismissGuide` silent. It is the page's own programmatic close, so the page already knows the guide is gone. Notifying from there would also risk re-entry if a page called `dismissGuide` from inside its own callback. The listener therefore means "the user acknowledged the guide", which is the useful signal. When no guide is built, because the config flag was already false or `mIsFirstIn` was already spent, the listener is simply never called. That is consistent with the user never seeing anything to acknowledge. I'll say so in the setter's doc comment so callers don't wait for an event that cannot come.

For example, suppose the guide shows and the user taps "知道了". Today the overlay closes and nothing else happens. With a listener registered, the overlay closes and `onGuideDismissed` runs exactly once. Without a listener, the null check skips the call and behaviour is identical to today. If the page instead calls `dismissGuide()` while the guide is up, the overlay closes both before and after the change, and no callback fires in either case.

No existing caller has to change, since the listener defaults to null and the constructor signature stays the same. A test should pin down three things. A tap on the button dismisses the guide and invokes the listener once. `dismissGuide` does not invoke it. Registering the listener after `onCreateViewHolder` has built the guide still works, because the lambda reads the field at click time.

@@ -64,11 +64,30 @@
      * Page part of the statistics id built on click.
      */
     private static final String SPM_PAGE = "3";
+    /**
+     * Told when the user taps the guide's confirm button; read at click time, so it may be set
+     * before or after the guide is built.
+     */
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
+     * Notified when the user closes the guide with its confirm button.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     public MyFundsEntranceAdapter(Context context) {
         this.mContext = context;
         mRightMargin = DensityUtils.dp2px(mContext, 20);
         mTopMargin = DensityUtils.dp2px(mContext, 32);
+    }
+
+    /**
+     * Never called when no guide is shown, or when the guide is closed through dismissGuide.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.mOnGuideDismissListener = listener;
     }
 
     @Override
@@ -220,7 +239,12 @@
         textViewIKnow.setText("知道了");
         textViewIKnow.setTextColor(Color.WHITE);
         textViewIKnow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textViewIKnow.setOnClickListener(v -> mGuideManager.dismiss());
+        textViewIKnow.setOnClickListener(v -> {
+            mGuideManager.dismiss();
+            if (mOnGuideDismissListener != null) {
+                mOnGuideDismissListener.onGuideDismissed();
+            }
+        });
         RelativeLayout.LayoutParams iKnowParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iKnowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
